When the file-found confirmation is on screen, pressing the back key or tapping outside it closes the dialog. The pending queue is not updated, so the closed dialog stays at its head and the next queued offer never appears. Closing the dialog either way should act like pressing Cancel: no download, the offer leaves the queue, and the next queued offer is shown.

The Cancel branch of onClick does three things. It removes index 0 of DialogStack, dismisses the dialog, and, if anything is still queued, posts a Runnable that shows the new head 500 ms later. That is the only way the queue moves forward after a refusal. An android.app.Dialog is cancelable by default, though. The back key and usually a touch outside call cancel(), which dismisses the window and never reaches onClick. The dismissed dialog stays at index 0, and whatever is behind it is never shown. The queue comments state that index 0 is assumed to be the visible dialog, so after such a cancel that assumption is false from then on.

Take a queue holding two offers, A and B, with A on screen. Today, pressing back on A leaves DialogStack as [A, B] with nothing visible, and B never appears. After the change, the same back press leaves [B], and B is shown 500 ms later, exactly as if the Cancel button had been pressed. Pressing the Cancel button itself gives [B] and B after 500 ms both before and after the change.

I could disable cancelling with setCancelable(false) so the buttons are the only way out. That takes away the back key, which users expect to mean "no" on a yes/no prompt. Handling the cancel is the better choice. I move the body of the Cancel branch into one private method. onClick calls it, and so does a DialogInterface.OnCancelListener registered at the end of onCreate. The refusal logic then lives in one place. I keep remove(0) instead of remove(this) so the behaviour matches what the class comments describe. I keep the dismiss() call inside the helper. When it runs from the cancel listener the window is already gone, and a second dismiss is harmless.

I also have to make sure the two paths do not both run. The Cancel button calls dismiss(), not cancel(), so the cancel listener does not fire for it and the head is removed once. The OK branch also uses dismiss(), so confirming still removes the head and downloads without touching the cancel path. Both onClick and the cancel notification run on the thread that owns the dialog. So new Handler() inside the helper binds to the same looper it does today. One difference a caller could notice: a programmatic cancel() on the visible dialog now also pops the queue and shows the next offer. If a caller makes the dialog non-cancelable, the back key and outside touches no longer fire the listener, though a programmatic cancel() still does.

A test should cancel the head dialog through the back key and check three things: the stack shrinks by one, the next dialog is shown after the delay, and requestForDownload is never called. A second check should confirm that pressing the Cancel button still removes exactly one entry and not two.

@@ -111,24 +111,21 @@
 
         mBtnNo.setOnClickListener(this);
         mBtnYes.setOnClickListener(this);
+
+        // The back key and a touch outside cancel the dialog without going through onClick;
+        // treat them like the Cancel button so the head leaves the queue and the next is shown.
+        setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                declineAndShowNext();
+            }
+        });
     }
 
     @Override
     public void onClick(android.view.View v) {
         if(v.getId() == R.id.shareDialogBtnCancel){
-            // Cancel does not download; after removal, the next queued dialog, if any, is shown
-            // 500 ms later on the thread that handled the click.
-            ShareDialogFileFound.DialogStack.remove(0);
-            dismiss();
-
-            if(ShareDialogFileFound.DialogStack.size() > 0){
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShareDialogFileFound.DialogStack.get(0).show();
-                    }
-                }, 500);
-            }
+            declineAndShowNext();
         }else if(v.getId() == R.id.shareDialogBtnOK){
             // Confirming hands the target to the module and does not show the remaining queued
             // dialogs; they stay in DialogStack.
@@ -138,4 +135,22 @@
         }
     }
 
+    /**
+     * Refuses the offer: does not download. After removing the head of DialogStack, the next
+     * queued dialog, if any, is shown 500 ms later on the thread that handled the refusal.
+     */
+    private void declineAndShowNext() {
+        ShareDialogFileFound.DialogStack.remove(0);
+        dismiss();
+
+        if(ShareDialogFileFound.DialogStack.size() > 0){
+            new android.os.Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ShareDialogFileFound.DialogStack.get(0).show();
+                }
+            }, 500);
+        }
+    }
+
 }
